When the user taps the clear icon in the search field, the text is emptied and the keyboard is hidden, but the screen hosting the field gets no signal that the user asked for a reset. A text watcher cannot tell this apart from backspacing or from code setting the text. There is also no way for a screen to trigger that same clear from code without copying the keyboard handling. The field should report each clear to an optional listener and offer the clear as a public action that behaves exactly like the icon tap.

Today the clear behaviour lives entirely inside onTouchEvent. When clearing is on, a right drawable has been remembered and the event is ACTION_DOWN, the method builds a hit rectangle at least as wide as the field is tall, anchored to the right edge. If the press falls inside it, the method calls setText(""), fetches the InputMethodManager, hides the soft keyboard and returns true. Nothing else happens. The only party that learns about the clear is the text watcher, and only indirectly, because the text becomes empty.

That indirect route is the gap. The field is held by a search dialog and by a fragment that manages quotes, and those screens probably react to text changes to filter instruments. An empty string reaches them the same way whether the user deleted characters one by one, code called setText(""), or the user deliberately hit the clear icon. A screen that wants to do more on a deliberate reset, such as restoring the full list at once, collapsing a result panel, or moving focus, cannot single out that moment. The second half of the gap is reuse. If a screen wants its own reset button or menu item to behave like the icon, it has to repeat the setText call and the keyboard hiding. Doing that in two places invites drift.

So I want two things, and they serve one purpose: make the clear action a first-class, observable operation of the field. I will add a small nested callback interface with a single method that receives the cleared field, a setter for it, and a public clearText method. That method carries the current body of the hit branch and then notifies the listener. onTouchEvent will call clearText in place of its inline code. A tap and a programmatic clear then share one code path and cannot diverge.

One alternative is to have SearchTextWatcher fire some callback whenever the text becomes empty. I reject that. It is exactly the ambiguous signal the screens already have, because the watcher cannot know why the text emptied. Another alternative is to let callers keep calling setText("") and document that they should hide the keyboard themselves. That leaves the duplication in place and still gives no notification. The notification has to come from the place that knows a clear was requested, which is this class.

The order inside clearText matters. setText("") runs first. The existing comment explains that this fires the watcher, which switches back to the search icon and turns clearing off. I keep that comment and move it into clearText, because the onTouchEvent comment would otherwise describe a call that no longer sits beneath it. The keyboard is then asked to hide, and only after that is the listener called. When onClear runs, the text is empty, clearEnabled is already false, and the search icon is showing. A listener that reads the field's state sees it settled, which is what a screen resetting its UI expects. The javadoc on the callback states this ordering.

Here is a concrete case under the present lines. Take a field 300px wide and 48px tall with a 24px clear icon, holding the text "EURUSD". The hit area is the rectangle from x=252 to x=300, since max(24, 48) is 48. A press at x=270, y=20 falls inside it. The text becomes empty, the keyboard hides, true is returned, and no screen code is told anything beyond a text change. Under the new lines the same press produces the same text, keyboard and return value, and a registered listener's onClear is then called once with the field. A press at x=100, y=20 falls outside the rectangle under both versions. It goes to super.onTouchEvent, places the cursor as before, and never reaches clearText.

The listener is optional, so clearText checks for null before calling it. Without a listener, behaviour is identical to today. Passing null to the setter stops notifications, and the setter's javadoc says so. I make the setter final to match setClearEnabled. I leave clearText non-final, so a subclass could extend the clear with extra work while still calling through.

A few edge cases are worth writing down. clearText can be called while the text is already empty. It will still call setText(""), ask the keyboard to hide, and notify the listener. That is consistent with "the user or the screen requested a clear", so I do not try to suppress it. A listener must not call clearText from inside onClear, because that would recurse without end. The callback's javadoc says so instead of adding a re-entrancy flag, which would be more machinery than this warrants. The touch path keeps its conditions exactly. Only ACTION_DOWN with clearing enabled and a remembered right drawable can trigger a clear, so presses while the field is empty still go to normal EditText handling and never notify the listener.

Existing callers keep working unchanged. SearchTextWatcher still calls setClearEnabled with the same meaning. The dialog and fragment that hold the field need no change unless they choose to register a listener. No public or package-private name that others use is renamed, and the package-private icon fields stay as they are. The file header describes the clear icon as emptying the field, so I extend it with a sentence noting that each clear is reported to an optional listener and can also be started from code. The inline comment in the hit branch changes from "clear text, hide keyboard" to also mention the listener, and the comment above the rectangle check now points at clearText rather than describing setText.

The method name clearText is deliberately plain. It does not collide with anything EditText or TextView declares, so it introduces no accidental override. The interface is nested so its name reads as SearchEditText.OnClearListener at call sites, following the Android widget convention for listeners.

Tests should pin down several things. A press inside the icon area with non-empty text calls the listener exactly once, with the field as argument and getText() already empty. A press outside that area, for example at x=100 on the 300px field, never calls it and still returns whatever the superclass returns. A press while clearing is off does not call it. clearText with no listener registered empties the field without failing. After setOnClearListener(null), neither a tap nor clearText reaches the old listener. Finally, once onClear runs, the watcher has already turned clearing off, so an immediate second ACTION_DOWN on the icon area falls through to the superclass.

@@ -4,7 +4,8 @@
  * SearchTextWatcher. After every edit the watcher sets the right icon and turns clearing on
  * exactly when the text is non-empty. setCompoundDrawables is overridden to remember the last
  * non-null right icon, and onTouchEvent uses that icon's width to decide whether a press landed on
- * it.
+ * it. Each clear, whether from a tap or from code, is reported afterwards to an optional listener,
+ * so the hosting screen can tell a deliberate reset apart from ordinary typing.
  */
 package com.fenvetro.gft.android.ui.component;
 
@@ -36,6 +37,25 @@
 	 */
 	Drawable searchIcon;
 	Drawable clearIcon;
+	/**
+	 * Told after the field is emptied through the clear action; may be null.
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback for screens that need to react when the field is deliberately emptied, for example
+	 * to reset a result list without relying on the text watcher.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been emptied and the soft keyboard has been asked to hide. At
+		 * this point the search icon is showing again and clearing is off. Implementations must not
+		 * call clearText() on the same field from here.
+		 *
+		 * @param view the field that was cleared
+		 */
+		void onClear(SearchEditText view);
+	}
 
 	public SearchEditText(Context context) {
 		super(context);
@@ -63,6 +83,13 @@
 		this.clearEnabled = isEnabled;
 	}
 
+	/**
+	 * Sets the callback told after each clear; pass null to stop notifications.
+	 */
+	public final void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result;
@@ -79,13 +106,10 @@
 		    
 		    // check that event happen inside of icon area
 		    Rect rect = new Rect(getWidth() - iconWidth, 0, getWidth(), getHeight());
-		    // Setting the text to empty fires the watcher, which switches back to the search icon
-		    // and turns clearing off.
+		    // A press on the icon performs the same clear as clearText(), listener included.
 		    if (rect.contains(touchX, touchY)) {
-		    	// clear text, hide keyboard
-		    	setText("");
-		        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		    	// clear text, hide keyboard, notify listener
+		    	clearText();
 		        
 		        // processed successfully
 		        result = true;
@@ -100,6 +124,23 @@
 		return result;
 	}
 
+	/**
+	 * Empties the field exactly as a tap on the clear icon does: the text becomes empty, the soft
+	 * keyboard is asked to hide and the listener, if any, is told. Unlike a plain setText(""), this
+	 * lets screens offer their own reset action without repeating the icon behaviour.
+	 */
+	public void clearText() {
+		// Setting the text to empty fires the watcher, which switches back to the search icon
+		// and turns clearing off.
+		setText("");
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		
+		if (onClearListener != null) {
+			onClearListener.onClear(this);
+		}
+	}
+
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		// The watcher always passes an icon on the right, so this keeps the hit test sized to the
